A layout whose group holds several items cannot be read back when the current item's id starts with "+" or "-". The trailing id is taken for another item and parsing fails, so a saved perspective with such a name is lost and copying the layout fails. Such text should parse with that item as current. The text form and the layouts that load today should stay as they are.

In the text form, a group with more than one distinct name ends in its current id, a space and the closing bracket. The loop in parseRow calls parseItem until it returns null, and only then treats what follows as the current id. parseItem decides from a single character: if it is neither 43 nor 45 there is no item, otherwise an item has begun. A current id that itself starts with a plus or minus therefore never reaches the current-id step. DockPerspectiveHost saves with toText and loads with parseLayout, so a name like this can probably be written out and then refused on the next load.

Take "[+1x2:-a +3x1:b -a ]". The first two words give items -a and b. At the third word parseItem sees the minus and starts on an item; what follows the sign should be a weight, so the letter a most likely ends the parse with an IOException. With the new check, the word -a is one of the collected ids and is followed by "]", so parseItem returns null, the word is still unread, and it becomes the current id. For "[+1x2:a -3x1:b b ]" the check also answers yes at the last b, where the present code returns null anyway because b is no sign, so the result is the same.

Changing the written form, say by quoting ids, would also solve it, but saved layouts depend on that form. Catching the failed item and retrying would blur real syntax errors. I prefer to look ahead one word plus one character and push all of it back. That needs more room than the single character the PushbackReader has now, so I size it from the text; the extra one keeps the size positive for an empty string, which the constructor requires. The header comment speaks of a one-character reader and has to follow.

I ask for both conditions, a known id and a closing bracket right after it, because an id may look like a whole item. With an item named +1x1:c in the group, the word "+1x1:c" in mid-group must still be read as an item c, and the bracket test keeps it so. One corner stays ambiguous: such a word followed by a current id that itself begins with "]". The form cannot tell these apart in one word of lookahead, and I accept that it now reads as the end of the group. The check applies only once two distinct names are known, since a group with one name has no written current id.

Tests should pin down the example above with -a current, the same with a leading plus, and a plain group with an unsigned current id. A group with an item named +1x1:c followed by a real item c should keep both. A signed last word that is not in the group should still fail with an IOException, and an empty string should still give an empty layout.

@@ -1,6 +1,7 @@
 /*
  * Converts DockLayout trees to and from text. toText delegates to the layout's appendTo, while
- * parseLayout reads with a one-character PushbackReader by recursive descent. parseChildren
+ * parseLayout reads by recursive descent with a PushbackReader that has room for the whole text,
+ * since parseItem looks ahead by a word to tell a current id from an item. parseChildren
  * alternates parseNested and parseRow, and each of these peeks one character and pushes it back
  * when it does not start its form. Parse errors surface as IOException; copyLayout and findItem
  * turn failures into RegistrationException.
@@ -45,7 +46,9 @@
     @NotNull
     public static DockLayout parseLayout(@NotNull String text) throws IOException {
         DockLayout layout = newLayout();
-        PushbackReader reader = new PushbackReader(new StringReader(text), 1);
+        // atCurrentId pushes back whole words, so the buffer is sized by the text; the size must
+        // be positive even for an empty text.
+        PushbackReader reader = new PushbackReader(new StringReader(text), text.length() + 1);
         parseChildren(reader, layout);
         if (reader.read() != -1) {
             throw new IOException("EOF expected");
@@ -138,7 +141,7 @@
             LayoutGroup group = new LayoutGroup();
 
             while(true) {
-                LayoutItem item = parseItem(reader);
+                LayoutItem item = parseItem(reader, ids);
                 if (item == null) {
                     String currentId;
                     // A group needs at least one item, so "[]" fails with item expected. With one
@@ -178,8 +181,39 @@
         }
     }
 
+    /**
+     * True when the next word is one of the ids and is directly followed by the closing ], as in
+     * "b ]". Everything read here is pushed back.
+     */
+    private static boolean atCurrentId(@NotNull PushbackReader reader, @NotNull Set ids) throws IOException {
+        StringBuilder peeked = new StringBuilder();
+        int read = reader.read();
+        while(read != 32 && read != -1) {
+            peeked.append((char)read);
+            read = reader.read();
+        }
+
+        boolean found = false;
+        if (read == 32) {
+            boolean known = ids.contains(peeked.toString());
+            peeked.append((char)read);
+            read = reader.read();
+            if (read != -1) peeked.append((char)read);
+            found = known && read == 93;
+        }
+
+        reader.unread(peeked.toString().toCharArray());
+        return found;
+    }
+
     @Nullable
-    private static LayoutItem parseItem(@NotNull PushbackReader reader) throws IOException {
+    private static LayoutItem parseItem(@NotNull PushbackReader reader, @NotNull Set ids) throws IOException {
+        // Only a group with several names ends in a current id. That id may start with a sign
+        // itself, so it is ruled out before a sign is taken for the start of an item.
+        if (ids.size() > 1 && atCurrentId(reader, ids)) {
+            return null;
+        }
+
         int read = reader.read();
         // 43 is '+', 45 is '-', and 120 and 58 below are 'x' and ':'; the sign is kept as the
         // item's plus flag.
